The booking sheet content picks its screen from a bare integer, and the full constructor stores that integer without checking it. A typo or stale value such as 4 or -1 does not fail. It quietly renders the phone update screen, and nobody notices until someone sees the wrong sheet. The four screens need stable names that callers can use instead of magic numbers, plus a simple way to build content for each screen. A kind that matches no screen should be rejected when the content is built, not rendered as the fallback.

Today `invoke` switches on `this.kind`. Cases 0, 1 and 2 render the booking summary, the shopping order summary and the invitation. The `default` branch renders `PhoneUpdateScreens.PhoneUpdateScreen`, and its own comment says "Any kind other than 0, 1 or 2 lands here." The full constructor's javadoc admits that kind "is stored unchecked". So whoever builds this content has to know which number means which screen. Any number outside 0 to 2 is treated as a request for the phone update screen.

That is the weakness. The phone update screen has no number of its own. It is whatever is left over, so a mistake in the argument is indistinguishable from a real request. With kind 4, the present code falls through to `default`, checks the saved-state handle and navigator, and renders the phone update screen with `updateChangedFlags(flags | 1)`. The caller gets no signal that anything is off.

I want to give each screen a named public constant: `KIND_BOOKING_SUMMARY` = 0, `KIND_SHOPPING_ORDER_SUMMARY` = 1, `KIND_INVITATION` = 2, and `KIND_PHONE_UPDATE` = 3. The first three keep their current numbers, so anything that passes 0, 1 or 2 today behaves exactly as before. Phone update gets 3, which is the value a caller would most naturally pass today to reach it. The switch will use these constants as case labels, and the phone update branch becomes `case KIND_PHONE_UPDATE`. The shorthand constructor assigns `KIND_SHOPPING_ORDER_SUMMARY` instead of a literal 1, and its javadoc changes to match.

The full constructor then rejects anything outside the range from `KIND_BOOKING_SUMMARY` to `KIND_PHONE_UPDATE`. It throws `IllegalArgumentException` with the message "Unknown booking sheet kind: " followed by the value. I place the check before any field is assigned, so no half-built instance escapes. Failing at construction is better than failing at `invoke`. Construction happens where the mistake was made, while `invoke` runs later inside composition, far from the caller. This is a deliberate behaviour change: kind 4 now throws with "Unknown booking sheet kind: 4" instead of showing the phone update screen. Kinds 0 through 3 are unaffected.

Once the constructor guarantees a known kind, the switch still needs a `default` for the compiler's sake. Making that default render phone update again would bring back the silent fallback if a third constructor were ever added without the check. So the default throws `IllegalStateException` with the same message text, and its comment says it is unreachable because both constructors store only known kinds. The shorthand constructor cannot produce a bad kind at all, since it fixes the value.

I also considered an enum for the kinds. The public `kind` field is an `int`, though, and other code may read it or pass ints to the four-argument constructor. Switching the field's type would break those uses. Int constants keep the field, both constructor signatures and the argument order exactly as they are.

To spare callers from remembering the four-argument order, I add static factories: `bookingSummary`, `shoppingOrderSummary`, `invitation` and `phoneUpdate`. Each takes the saved-state handle, the navigator and the flags. `shoppingOrderSummary` delegates to the existing shorthand constructor, and the others pass their constant to the full constructor. None of them changes what `invoke` does with the result. The null checks, their parameter-name texts such as "$phoneUpdateNavigator", and the `flags | 1` passed to `updateChangedFlags` all stay as written inside each case.

The header comment of the file currently says "any other value the phone update screen". I will rewrite it to say that 3 selects phone update and other values are rejected when the content is built. The full constructor's javadoc needs the same correction, since "stored unchecked" will no longer be true.

A test should pin down several things. Each factory yields the expected `kind`: 0, 1, 2 and 3 respectively. The shorthand constructor still yields 1. The four-argument constructor accepts 0 to 3. It throws `IllegalArgumentException` for -1 and 4, and the message names the rejected value. Rendering would need a composition, so the dispatch itself is better covered in a Compose UI test, if one exists for these screens.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four screens as a two-argument composable lambda, passing each the same captured
- * navigator, saved-state handle and changed-flags mask. kind chooses the screen: 0 booking
- * summary, 1 shopping order summary, 2 invitation, and any other value the phone update screen.
+ * navigator, saved-state handle and changed-flags mask. kind chooses the screen through the
+ * KIND_ constants: 0 booking summary, 1 shopping order summary, 2 invitation and 3 phone update.
+ * Any other value is rejected when the content is built.
  */
 package app.booking;
 
@@ -19,17 +20,26 @@
 
 // Composable content lambda; kind selects which screen is rendered.
 public final class BookingSheetContent implements Function2 {
+    /** Renders ViewState.BookingSummaryScreen. */
+    public static final int KIND_BOOKING_SUMMARY = 0;
+    /** Renders ComposeUiUtils.ShoppingOrderSummaryScreen. */
+    public static final int KIND_SHOPPING_ORDER_SUMMARY = 1;
+    /** Renders InvitationScreens.InvitationScreen. */
+    public static final int KIND_INVITATION = 2;
+    /** Renders PhoneUpdateScreens.PhoneUpdateScreen. */
+    public static final int KIND_PHONE_UPDATE = 3;
+
     public final int kind;
     public final SavedStateHandle savedStateHandle;
     public final NavigationViewModel navigator;
     public final int flags;
 
     /**
-     * Shorthand constructor that fixes kind to 1, so instances built through it always render
-     * ShoppingOrderSummaryScreen.
+     * Shorthand constructor that fixes kind to KIND_SHOPPING_ORDER_SUMMARY, so instances built
+     * through it always render ShoppingOrderSummaryScreen.
      */
     public BookingSheetContent(int flags, NavigationViewModel navigator, SavedStateHandle savedStateHandle) {
-        this.kind = 1;
+        this.kind = KIND_SHOPPING_ORDER_SUMMARY;
         this.flags = flags;
         this.navigator = navigator;
         this.savedStateHandle = savedStateHandle;
@@ -42,7 +52,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOKING_SUMMARY: {
                 // Each branch checks both captured references before rendering, so a null fails
                 // here with an exception naming the parameter instead of inside the screen.
                 Intrinsics.checkNotNullParameter(this.savedStateHandle, "$backStackSavedStateHandle");
@@ -52,36 +62,61 @@
                 ViewState.BookingSummaryScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.navigator, composer, this.savedStateHandle);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHOPPING_ORDER_SUMMARY: {
                 Intrinsics.checkNotNullParameter(this.navigator, "$shoppingOrderSummaryNavigator");
                 Intrinsics.checkNotNullParameter(this.savedStateHandle, "$savedStateHandle");
                 ComposeUiUtils.ShoppingOrderSummaryScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.navigator, composer, this.savedStateHandle);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INVITATION: {
                 Intrinsics.checkNotNullParameter(this.savedStateHandle, "$backStackSavedStateHandle");
                 Intrinsics.checkNotNullParameter(this.navigator, "$invitationNavigator");
                 InvitationScreens.InvitationScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.navigator, composer, this.savedStateHandle);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here.
-            default: {
+            case KIND_PHONE_UPDATE: {
                 Intrinsics.checkNotNullParameter(this.savedStateHandle, "$backStackSavedStateHandle");
                 Intrinsics.checkNotNullParameter(this.navigator, "$phoneUpdateNavigator");
                 PhoneUpdateScreens.PhoneUpdateScreen(RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.navigator, composer, this.savedStateHandle);
                 return Unit.INSTANCE;
             }
+            // Unreachable: both constructors only ever store a known kind.
+            default:
+                throw new IllegalStateException("Unknown booking sheet kind: " + this.kind);
         }
     }
 
     /**
-     * Full constructor; kind is stored unchecked, so out-of-range values silently select the phone
-     * update screen.
+     * Full constructor; kind must be one of the KIND_ constants. Any other value is rejected here
+     * rather than silently rendering a screen when the content is invoked.
      */
     public BookingSheetContent(SavedStateHandle savedStateHandle, NavigationViewModel navigator, int flags, int kind) {
+        if (kind < KIND_BOOKING_SUMMARY || kind > KIND_PHONE_UPDATE) {
+            throw new IllegalArgumentException("Unknown booking sheet kind: " + kind);
+        }
         this.kind = kind;
         this.savedStateHandle = savedStateHandle;
         this.navigator = navigator;
         this.flags = flags;
     }
+
+    /** Content that renders the booking summary screen. */
+    public static BookingSheetContent bookingSummary(SavedStateHandle savedStateHandle, NavigationViewModel navigator, int flags) {
+        return new BookingSheetContent(savedStateHandle, navigator, flags, KIND_BOOKING_SUMMARY);
+    }
+
+    /** Content that renders the shopping order summary screen. */
+    public static BookingSheetContent shoppingOrderSummary(SavedStateHandle savedStateHandle, NavigationViewModel navigator, int flags) {
+        return new BookingSheetContent(flags, navigator, savedStateHandle);
+    }
+
+    /** Content that renders the invitation screen. */
+    public static BookingSheetContent invitation(SavedStateHandle savedStateHandle, NavigationViewModel navigator, int flags) {
+        return new BookingSheetContent(savedStateHandle, navigator, flags, KIND_INVITATION);
+    }
+
+    /** Content that renders the phone update screen. */
+    public static BookingSheetContent phoneUpdate(SavedStateHandle savedStateHandle, NavigationViewModel navigator, int flags) {
+        return new BookingSheetContent(savedStateHandle, navigator, flags, KIND_PHONE_UPDATE);
+    }
 }
